Validating an episode list succeeds as long as the API sent at least one entry, even when every entry turns out to be invalid and gets dropped. A caller then treats an empty list as good data and has to check again itself. Callers should be able to ask for validation to fail when no valid episode remains. Existing callers must keep today's result.

The result of `validate` is settled too early for some callers. A missing list fails, and invalid episodes are filtered out, but after the filtering the method simply returns true. The comment above that return spells it out: three invalid episodes leave an empty list and the answer is still true. A caller that takes true to mean "there is something to show" is wrong in exactly that case, and the only way to notice is to look at the elements again afterwards.

I don't want to change that answer for everyone. Some callers probably accept a list whose title and counts are useful even without episodes, and a sudden false could make them discard a response they handle today. So the stricter rule becomes an option: a second `validate` takes a `requireValidEpisode` flag, and the existing one-argument method delegates to it with false. Leaving the check to each caller would also work, but then the knowledge that filtering can empty the list has to be repeated wherever it matters. A minimum count instead of a flag would be more general, but nothing in this code suggests a threshold other than "at least one".

Take a list of three episodes that are all invalid. Today `validate( entity )` returns true and leaves an empty list behind, and it still does with the flag off. With `validate( entity, true )` the same input returns false. Take three episodes of which one has an empty id: two remain, and both forms return true. So the two forms differ only when filtering leaves nothing.

The new check has to sit after the filtering, because only then is it known what survived. It reads the list through `getElements()`, which is where the filtered result lives. The rejection gets its own info message through `Timber`, with the total count the API announced, so that it can be told apart from a response that held no episodes at all. Rejection does not restore anything: the invalid episodes are already gone when false comes back, so I state that in the Javadoc rather than let a caller assume the entity is untouched. The comment before the final return also needs rewording, since its claim now holds only with the flag off.

A test should pin down both forms on an all-invalid list, true without the flag and false with it, and check that the list is empty afterwards in each case. A mixed list should pass with the flag on and keep only its valid episodes, and a missing list should fail whichever value the flag has. One thing still to be checked is whether any code passes `validate` as a method reference. The one-argument signature remains available, so that most likely keeps compiling, but the overload makes such a reference inexact.

@@ -43,7 +43,26 @@
     @SerializedName( value = "episodes", alternate = "elements" )
     private List<EpisodeEntity> elements;
 
+    /**
+     * Validates the list and removes invalid episodes from it. A list that loses all of its
+     * episodes this way is still accepted.
+     *
+     * @param entity the list to validate, modified in place
+     * @return true if the list contained any episodes before the invalid ones were removed
+     */
     public static boolean validate( EpisodeListEntity entity ) {
+        return validate( entity, false );
+    }
+
+    /**
+     * Validates the list and removes invalid episodes from it. The invalid episodes are gone
+     * afterwards even if the list is rejected.
+     *
+     * @param entity the list to validate, modified in place
+     * @param requireValidEpisode whether to reject a list that has no valid episode left
+     * @return true if the list is acceptable
+     */
+    public static boolean validate( EpisodeListEntity entity, boolean requireValidEpisode ) {
         Objects.requireNonNull( entity );
 
         // getElements turns a null list into an empty one, so a missing list also fails here.
@@ -62,9 +81,14 @@
             }
         }
 
-        // Returns true once the list was non-empty, even if filtering dropped every episode: three
-        // episodes with one empty id leave two, and three invalid ones leave an empty list; both
-        // cases return true.
+        if ( requireValidEpisode && entity.getElements().isEmpty() ) {
+            Timber.tag( TAG ).i( "API Data invalid, no valid episode left, total count was [%s]", entity.getTotalCount() );
+            return false;
+        }
+
+        // Without requireValidEpisode a list that was non-empty passes even if filtering dropped
+        // every episode: three episodes with one empty id leave two, and three invalid ones leave
+        // an empty list; both cases return true.
         return true;
     }
 
